In the image cropper and the in-app browser, the top bar's crop and back buttons can act on outdated state. If the screen recomposes with different state objects, a press still uses the earlier ones. Both buttons should always act on the state currently supplied.

Both row branches take their state objects from the fields on every composition, but they build the click handler inside a `remember` with no keys. Such a `remember` runs its block once for that position in the composition and then returns the same object for as long as the position survives. The handler therefore keeps whichever `MutableState` instances it captured first. Changes to the value inside those instances are seen as usual; replacing an instance is not.

Take the cropper first composed with image state A and processing state P, then recomposed with B and P. The present lines read B into `imageState`, yet `remember` hands back the `CropActionLambda` built over A and P, so a press works on A. With `imageState` and `processing` as keys, the changed first key makes the block run again and the press works on B. In the browser, going from states S and T to S and U leaves the back button holding T today, while the reload button beside it already uses whatever `first` currently is. With keys, the back handler is rebuilt over S and U.

Dropping `remember` and constructing the handler each time would also cure the staleness, but it would give the buttons a new `onClick` object on every recomposition, which the present code evidently avoids. Keys keep that benefit: with the same two state objects, the same handler comes back. State objects created by `mutableStateOf` compare by identity, so a value change inside one, such as processing flipping from false to true, does not rebuild anything. The mode arguments 0 and 1 stay as they are, and so does what callers pass in.

The comments above both handlers describe the build-once behaviour, so they have to change too. Whether any screen swaps its state objects today still has to be checked; one that remembers its state under a key probably would. A test should recompose each branch with a replaced state object, press the button and assert that only the new object is affected, covering each of the two captured states separately. It should also pin that recomposing with unchanged objects keeps the same handler.

@@ -88,9 +88,11 @@
                 // com.renroro.app.ui.components.ImageCropperScreen.<anonymous>.<anonymous> (ImageCropper.kt:152)
                 val imageState = first as MutableState<Any?>
                 val processing = second as MutableState<Boolean>
-                // Remembered without keys, so the crop handler is built once and keeps the two
-                // state objects it captured on first composition.
-                val onClick = remember { CropActionLambda(imageState, processing as MutableState<Any?>, 0) }
+                // Keyed on the two state objects the crop handler captures, so it is rebuilt when
+                // either object is replaced and kept when only the value inside one changes.
+                val onClick = remember(imageState, processing) {
+                    CropActionLambda(imageState, processing as MutableState<Any?>, 0)
+                }
                 // The done button is disabled while processing is true or while the state held in
                 // third is true.
                 TextButton(
@@ -103,9 +105,12 @@
                 // com.renroro.app.ui.screens.browser.InAppBrowserScreen.<anonymous>.<anonymous> (InAppBrowserScreen.kt:69)
                 val state = second as MutableState<Any?>
                 val otherState = third as MutableState<Any?>
-                // The back handler is built once, while the reload button calls the function in
-                // first directly.
-                val onClick = remember { CropActionLambda(state, otherState, 1) }
+                // The back handler is keyed on the two state objects it captures, so it always
+                // acts on the current ones. The reload button calls the function in first
+                // directly.
+                val onClick = remember(state, otherState) {
+                    CropActionLambda(state, otherState, 1)
+                }
                 IconButton(onClick = onClick, content = BrowserIcons.backIcon)
                 IconButton(onClick = first as () -> Unit, content = BrowserIcons.reloadIcon)
             }
